After a report runs, the session remembers only its name and type, not the "R_" values it was run with. Any later step that wants to regenerate or export the same report cannot know its filters. The session should also keep the report parameters that were sent.

Today the constructor trims every request parameter into `parameters`. It copies only the keys that start with "R_" into the Detail. After `bd.process(detail)` it stores `__REPNAME` and `__REPTYPE` in the session. The filter values that shaped the report are used once and then dropped. A follow-up request in the same session can find out which report ran, but not with which dates or codes. The only way to get the same report is to send everything again from the page.

The simplest fix is to collect the very entries that go into the Detail as they are copied. I then store that map in the session next to the name and type, under `__REPPARAMS`. I build it inside the existing prefix loop rather than filtering `parameters` a second time. That way the stored set cannot drift from what was actually sent: same prefix test, same trimmed values. I store it after processing, where the other two attributes are set. So a failing `process` call leaves all three attributes as they were, just as it does for name and type now. The header comment says the constructor stores the report name and type. I extend it to cover the parameters, so it stays true.

A fresh map is built on every construction. A report with no "R_" parameters therefore stores an empty map rather than leaving an earlier report's values behind. The map holds trimmed values, because `parameters` is filled with `trim()`. NAME and TYPE are not in it, since they don't carry the prefix. Nothing changes in what `getData` returns, so `ActionsServlet` still gets the same string.

For example, a request with NAME=VENTAS, R_DATE=" 2024-01-01 " and XR_DATE=x currently leaves only `__REPNAME` in the session, since setting `__REPTYPE` to the missing TYPE's null value removes it. With the change, `__REPPARAMS` additionally holds {R_DATE=2024-01-01}; XR_DATE is excluded. A test should check the trimming, check that the prefix must be at position 0, and check that a second report without "R_" parameters replaces the earlier map with an empty one.

@@ -2,8 +2,9 @@
  * Builds a report request from an HTTP request, runs it through the business delegate and renders
  * the answer as a JSON-like item list. The constructor copies the subsystem, transaction and
  * version of the session's current Detail. It lets DataManage fill the header, then adds NAME,
- * TYPE and the "R_" parameters before processing. It also stores the report name and type in the
- * session. getData reads the processed detail, so it is meaningful only after construction.
+ * TYPE and the "R_" parameters before processing. It also stores the report name, the type and the
+ * "R_" parameters that were sent in the session. getData reads the processed detail, so it is
+ * meaningful only after construction.
  */
 package com.torravio.web;
 
@@ -59,10 +60,13 @@
 		detail.findFieldByNameCreate("TYPE").setValue(request.getParameter("TYPE"));
 
 		// Se prepara la llamada con sus valores
+		Map<String, String> reportParameters = new HashMap<String, String>();
 		for (String key : parameters.keySet()) {
 			// Prefix match: "R_DATE" is sent, "XR_DATE" is not.
-			if (key.indexOf("R_") == 0)
+			if (key.indexOf("R_") == 0) {
 				detail.findFieldByNameCreate(key).setValue(parameters.get(key));
+				reportParameters.put(key, parameters.get(key));
+			}
 		}
 		
 		BussinessDelegate bd = new BussinessDelegate();
@@ -72,6 +76,9 @@
 
 		request.getSession().setAttribute("__REPNAME", detail.findFieldByNameCreate("REPORTE").getValue());
 		request.getSession().setAttribute("__REPTYPE", request.getParameter("TYPE"));
+		// Trimmed "R_" values actually sent, so the same report can be requested again; a new map
+		// is stored every time, empty when no "R_" parameter came.
+		request.getSession().setAttribute("__REPPARAMS", reportParameters);
 	}
 
 	/**
